The item detail screen has three view builders, and each one repeats the same closing setup. All three hide the header price, the description title and the add-to-cart button, and all three wire the buy button to the same login check and order step. A change to any of these rules has to be made three times, and a missed copy would make the screen behave differently for one kind of item. Keep this shared setup in one place, so that each builder contains only what is specific to its items. What the user sees and can tap must stay the same.

Each of the three view builders mixes two kinds of work. Part of it depends on the kind of item, such as how the price row is composed or how the description is rendered. The rest does not depend on the item at all: item_detail_tv_head_price, item_detail_tv_desc_title and item_detail_btn_addtocart are set to View.GONE, and item_detail_btn_buy gets a listener that calls checkLoginAndBuyOrderPayment. That second part is written out three times with the same statements.

The copies have already drifted in one respect, which is their comments. Only the builder that parses the description as HTML explains why the header price is hidden and why the cart button has an empty listener. The other two hide the same views without a word, so a reader has to compare the blocks to learn that they mean the same thing. The behaviour has not drifted yet, and that makes this a good moment to merge them, because I do not have to decide which copy is right.

The cost shows up with the next change. If the cart button is ever enabled, or the buy button needs a different action, the same few lines have to be found and changed in three builders. The compiler gives no help if one is forgotten, since each block is valid by itself. The result would be a screen that offers different actions depending on the item, with nothing in the code to say whether that is intended.

I move the shared part into one private method, setupViews_Common, and call it as the last statement of each builder. It takes no parameters, because none of the four views needs anything from the item: three are only hidden, and the buy listener passes no argument. The two comments that exist in only one copy today move along with the code, so the reasons now stand next to the single place they describe.

One alternative is a single call from the code that chooses the builder, which would save two lines and make it impossible for a new builder to forget the call. I prefer the call inside each builder, because each builder then still leaves the screen complete when it returns, as it does now. It also keeps the buy button wired after the description text is set, which is the order today.

A larger step would be to fold the three builders into one method with branches for the price row and the description. I decide against that. The descriptions alone follow three rules: one goes through HtmlCompat.fromHtml, one shows itemInfoDetail.name, and one shows itemInfoDetail.desc as plain text. The price rows differ as well. One method would have to carry all of these conditions, and the differences that matter would be harder to see than they are in separate builders.

I also leave the description TextView out of the shared method, although item_detail_tv_desc sits between the description title and the buttons in all three builders. It looks like the same block, but its text expression is different each time. Passing the text in as a parameter would save almost nothing and would blur the line I want, which is that the shared method contains only what is independent of the item.

The order of a few statements does change. The header price is currently hidden before the price row is filled, and with setupViews_Common it is hidden at the end of the builder, together with the description title. The builder runs straight through these statements without returning to the event loop, so no frame can be drawn between them and the user cannot see the header price appear briefly. Nothing in between reads the visibility of those two views either.

The empty listener on the add-to-cart button could arguably go, since a view that is GONE receives no touches. I keep it. Setting a click listener also makes a view clickable, and dropping it would be a small change in state that has nothing to do with the duplication. Keeping it means the four views end up in exactly the state they are in now, which is easier to check than an argument about why a difference is harmless.

Two inputs show what stays and what moves. For a gift item with amountLists of "10" and "25", the price row reads "10 25 " today, and it still does, because that loop stays in its builder. The header price, the description title and the cart button are GONE in both cases, but through setupViews_Common instead of three local blocks. For an item whose desc is "<b>Key</b>" in the HTML builder, the description is the bold word Key before and after, and a tap on the buy button reaches checkLoginAndBuyOrderPayment either way.

Nothing changes for the rest of the program. CommonActivity and GiftDetailListFragment create this screen through ItemDetailFragment.newInstance, and that signature is not involved. The new method is private and works on rootView, just as the builders do. The types it needs, TextView, Button, ViewThemeButton and View, are the ones the present blocks already use, so no import changes.

A test should open the screen once for each of the three builders and check that item_detail_tv_head_price, item_detail_tv_desc_title and item_detail_btn_addtocart are GONE, and that clicking item_detail_btn_buy without a signed-in account brings up the sign-in prompt. Running it for all three matters, because the one new way to go wrong is a builder that lacks the call. The same test should pin the description text for each builder, since those lines sit between the blocks that move and would be the easiest to damage by accident.

@@ -284,11 +284,6 @@
             setTextColor(gObj.getColor(this@ItemDetailFragment.context!!, R.color.colorAccent))
         }
 
-        // The header price is hidden. Prices appear in the price rows below instead.
-        rootView.findViewById<TextView>(R.id.item_detail_tv_head_price).apply {
-            setVisibility(View.GONE)
-        }
-
         // Price
         rootView.findViewById<TextView>(R.id.item_detail_tv_price).apply {
             // Both prices are server strings shown with the point unit appended, with no number
@@ -309,33 +304,13 @@
             text = itemInfoDetail!!.discountRate + "%"
         }
 
-        rootView.findViewById<TextView>(R.id.item_detail_tv_desc_title).apply {
-            setVisibility(View.GONE)
-        }
-
         rootView.findViewById<TextView>(R.id.item_detail_tv_desc).apply {
             // The description is treated as HTML, so markup in the server text renders as styled
             // text instead of raw tags.
             text = HtmlCompat.fromHtml(itemInfoDetail!!.desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // Buy Button
-        rootView.findViewById<ViewThemeButton>(R.id.item_detail_btn_buy).apply {
-            setOnClickListener {
-                // buy button click
-                checkLoginAndBuyOrderPayment()
-            }
-        }
-
-        // AddToCart Button
-        rootView.findViewById<Button>(R.id.item_detail_btn_addtocart).apply {
-            // The add-to-cart button gets an empty listener and is hidden, so the buy button is
-            // the only action.
-            setOnClickListener {
-
-            }
-            setVisibility(View.GONE)
-        }
+        setupViews_Common()
     }
 
     /**
@@ -360,10 +335,6 @@
         rootView.findViewById<TextView>(R.id.item_detail_tv_head_desc).apply {
             text = "Region: " + itemInfoDetail!!.region
             setTextColor(gObj.getColor(this@ItemDetailFragment.context!!, R.color.colorAccent))
-        }
-
-        rootView.findViewById<TextView>(R.id.item_detail_tv_head_price).apply {
-            setVisibility(View.GONE)
         }
 
         rootView.findViewById<TextView>(R.id.item_detail_tv_price).apply {
@@ -413,28 +384,12 @@
             text = "MobilePhone"
         }
 
-        rootView.findViewById<TextView>(R.id.item_detail_tv_desc_title).apply {
-            setVisibility(View.GONE)
-        }
-
         rootView.findViewById<TextView>(R.id.item_detail_tv_desc).apply {
             // The description area shows the item name, not the desc copied from itemInfo.
             text = itemInfoDetail!!.name
         }
 
-        rootView.findViewById<ViewThemeButton>(R.id.item_detail_btn_buy).apply {
-            setOnClickListener {
-                // buy button click
-                checkLoginAndBuyOrderPayment()
-            }
-        }
-
-        rootView.findViewById<Button>(R.id.item_detail_btn_addtocart).apply {
-            setOnClickListener {
-
-            }
-            setVisibility(View.GONE)
-        }
+        setupViews_Common()
     }
 
     /**
@@ -459,10 +414,6 @@
         rootView.findViewById<TextView>(R.id.item_detail_tv_head_desc).apply {
             text = "Region: " + itemInfoDetail!!.region
             setTextColor(gObj.getColor(this@ItemDetailFragment.context!!, R.color.colorAccent))
-        }
-
-        rootView.findViewById<TextView>(R.id.item_detail_tv_head_price).apply {
-            setVisibility(View.GONE)
         }
 
         rootView.findViewById<TextView>(R.id.item_detail_tv_price).apply {
@@ -493,27 +444,32 @@
             text = "Email"
         }
 
-        rootView.findViewById<TextView>(R.id.item_detail_tv_desc_title).apply {
-            setVisibility(View.GONE)
-        }
-
         rootView.findViewById<TextView>(R.id.item_detail_tv_desc).apply {
             // Here the description is set as plain text, unlike the HTML parsing in
             // setupViews_G2A.
             text = itemInfoDetail!!.desc
         }
 
-        rootView.findViewById<ViewThemeButton>(R.id.item_detail_btn_buy).apply {
-            setOnClickListener {
-                // buy button click
-                checkLoginAndBuyOrderPayment()
-            }
-        }
-
+        setupViews_Common()
+    }
+
+    /**
+     * Sets up the views that do not depend on the item. Every view builder calls this last.
+     */
+    private fun setupViews_Common() {
+        // The header price is hidden. Prices appear in the price rows below instead.
+        rootView.findViewById<TextView>(R.id.item_detail_tv_head_price).setVisibility(View.GONE)
+        rootView.findViewById<TextView>(R.id.item_detail_tv_desc_title).setVisibility(View.GONE)
+
+        // Buy Button
+        rootView.findViewById<ViewThemeButton>(R.id.item_detail_btn_buy).setOnClickListener {
+            checkLoginAndBuyOrderPayment()
+        }
+
+        // The add-to-cart button gets an empty listener and is hidden, so the buy button is
+        // the only action.
         rootView.findViewById<Button>(R.id.item_detail_btn_addtocart).apply {
-            setOnClickListener {
-
-            }
+            setOnClickListener { }
             setVisibility(View.GONE)
         }
     }
